When a tab password check fails, the user often does not get a readable message or the right kind of error. Failures are classified only by comparing the message text with the pwd_error string. Exceptions thrown during the request reach the view with their raw message, which may be technical or null. A successful response whose isExist is missing ends up as a request error with a null message instead of a rejected password. A wrong password should always report ERROR_PASSWORD with the pwd_error text, and every other failure ERROR_REQUEST with the request_failed text.

Today verifyPassword runs the queryTabbar call inside Observable.create on an io thread and has two ways to fail. If the response is null or its code is not 10000, it emits a Throwable whose message is the request_failed string. If the code is 10000 but the bean is null or isExist is not "1", it emits a Throwable whose message is the pwd_error string. On the main thread, onError calls showVerifyError with ERROR_PASSWORD only when the throwable's message equals the pwd_error string. Everything else gets ERROR_REQUEST, and the message is passed through unchanged.

That mostly works for the two paths the presenter builds itself. It fails for anything thrown inside subscribe. The code's own comments say a thrown exception is routed to onError as ERROR_REQUEST, and it is, but the text the view gets is whatever that exception carries. If blockingFirst rethrows an unchecked exception whose message is "timeout", the view receives showVerifyError("timeout", ERROR_REQUEST). A user sees that instead of the request_failed text that the code sends for a bad response code. If the exception has no message, the view receives null.

The isExist check has the same problem in a sharper form. getIsExist().equals("1") throws a NullPointerException when the server answers with code 10000 and no isExist value. That exception usually has a null message, or at best a runtime-generated description, so the user gets ERROR_REQUEST with null or meaningless text. Meanwhile a null bean in the same situation is treated as a rejected password. A response that succeeded but does not say the tab exists is the same case as isExist "0", and it should be classified that way.

The root cause is that the kind of failure is encoded only in the message string, and onError has to reverse-engineer it by text comparison. I want the kind carried by the throwable's type instead. A small private exception class, raised only where the server rejects the password, lets onError test with instanceof. The comparison, with its null check and its second trip through StringResourceEncryptor, goes away. With the kind known by type, onError can give every non-password failure the request_failed text, so raw exception messages never reach the view.

I considered keeping the string comparison and only mapping unknown messages to request_failed in onError. That would fix the null text, but classification would still depend on two lookups of the same resource producing identical strings, and on no other exception ever having a message that reads like pwd_error. Another option is an int field on a generic Throwable, but a dedicated type is simpler to test and needs no extra parsing. The class stays private and nested, so nothing outside the presenter can depend on it, and ERROR_PASSWORD and ERROR_REQUEST keep their public names and values.

For the isExist check I switch to "1".equals(webPageInfoBean.getIsExist()). A null isExist now falls into the rejection branch alongside a null bean and any value other than "1". The acceptance condition itself does not change: only isExist "1" caches the bean via WebPageCacheHelper.save and emits the tab drawable. The comment above that check currently describes the null-throws behaviour and needs rewriting. The rejection branch comment also has to change, because onError no longer matches text. The file header says the two kinds are told apart only by comparing the message with pwd_error, which will no longer be true. The javadoc on the constants should state that ERROR_REQUEST always comes with the request_failed text.

Two examples with concrete values. First, the server returns code 10000 with a bean whose isExist is null. Now that throws in equals, and the view probably gets showVerifyError(null, ERROR_REQUEST). Afterwards the rejection branch runs, and the view gets showVerifyError with the pwd_error text and ERROR_PASSWORD. Second, queryTabbar fails with an unchecked exception whose message is "timeout". Now the view gets showVerifyError("timeout", ERROR_REQUEST). Afterwards it gets showVerifyError with the request_failed text and ERROR_REQUEST. A response with code 10001 gives the request_failed text and ERROR_REQUEST both before and after.

Caller-visible differences are therefore the ones the task asks for. The message argument for ERROR_REQUEST is always the request_failed text, never null and never an exception's own message. A missing isExist is reported as ERROR_PASSWORD. The success path is unchanged: the order of showWebPageInfo then showPage, the cache save and the tab index taken from getIconSize. The request parameters are also unchanged, so nothing the server relies on moves.

Edge cases: an exception thrown by WebPageCacheHelper.save or createTabDrawable after acceptance is not a password rejection, and it now shows request_failed rather than its raw text, which is the intent. The nested exception extends Exception, not RuntimeException. It only ever travels through emitter.onError, which accepts any Throwable, so it does not need to be declared anywhere. Localisation is also no longer a risk: if pwd_error and request_failed were ever translated to the same string, classification still holds, because it no longer looks at text.

A test should stub queryTabbar and check the pair passed to showVerifyError in each case. Code 10000 with isExist "0", with isExist null, and with a null bean should each give the pwd_error text and ERROR_PASSWORD. A non-10000 code, a null response and a thrown network exception with an arbitrary or null message should each give the request_failed text and ERROR_REQUEST. Code 10000 with isExist "1" should still save the bean and call showWebPageInfo then showPage.

@@ -2,8 +2,8 @@
  * Verifies a tab password with the server on an io thread. When the server accepts it, the
  * returned page info is cached for the current user and turned into a tab drawable, and both go to
  * the view on the main thread. Failures go to showVerifyError with ERROR_PASSWORD or
- * ERROR_REQUEST. The two are told apart only by comparing the throwable's message with the
- * pwd_error string.
+ * ERROR_REQUEST. A rejected password is raised as its own throwable type and reported with the
+ * pwd_error string; every other failure is reported with the request_failed string.
  */
 package com.valdelor.lite.presenter;
 
@@ -35,10 +35,21 @@
 
     /**
      * Kinds passed to showVerifyError. ERROR_PASSWORD is for a rejected password; ERROR_REQUEST is
-     * for every other failure, including exceptions thrown during the request.
+     * for every other failure, including exceptions thrown during the request, and always carries
+     * the request_failed text.
      */
     public static final int ERROR_PASSWORD = 1;
     public static final int ERROR_REQUEST = 2;
+
+    /**
+     * Raised when the server answers but does not accept the password. onError recognises it by
+     * type, so no other failure is mistaken for it because of its message text.
+     */
+    private static final class PasswordRejectedException extends Exception {
+        PasswordRejectedException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void init() {
@@ -60,19 +71,18 @@
                         // request_failed text.
                         if (null != data && data.getCode() == 10000) {
                             WebPageInfoBean webPageInfoBean = (WebPageInfoBean) data.getData();
-                            // Only isExist "1" counts as accepted. Calling equals on getIsExist
-                            // means a null value throws, and Observable.create routes that throw
-                            // to onError as ERROR_REQUEST.
-                            if (webPageInfoBean != null && webPageInfoBean.getIsExist().equals("1")) {
+                            // Only isExist "1" counts as accepted. A missing isExist is a
+                            // rejection like any other value.
+                            if (webPageInfoBean != null && "1".equals(webPageInfoBean.getIsExist())) {
                                 WebPageCacheHelper.save(BaseApplication.getInstance().getUserInfoBean().getUser_uid(), webPageInfoBean);
                                 // The new tab index equals the view's current icon count, so the
                                 // tab follows the existing ones.
                                 int tabIndex = view.getIconSize();
                                 emitter.onNext(MainPresenter.createTabDrawable(context, tabIndex, webPageInfoBean));
                             } else {
-                                // The error text is the pwd_error string itself, which onError
-                                // later matches to choose ERROR_PASSWORD.
-                                emitter.onError(new Throwable(StringResourceEncryptor.getString(context, R.string.pwd_error)));
+                                // A rejection gets its own type, so onError chooses ERROR_PASSWORD
+                                // without matching message text.
+                                emitter.onError(new PasswordRejectedException(StringResourceEncryptor.getString(context, R.string.pwd_error)));
                             }
                         } else {
                             emitter.onError(new Throwable(StringResourceEncryptor.getString(context, R.string.request_failed)));
@@ -94,12 +104,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A null message, or any text other than pwd_error, falls to
-                        // ERROR_REQUEST.
-                        if (null != t.getMessage() && t.getMessage().equals(StringResourceEncryptor.getString(context, R.string.pwd_error))) {
+                        // Only a rejected password is ERROR_PASSWORD. Anything else, including
+                        // exceptions whose messages are null or technical, is ERROR_REQUEST and
+                        // is shown with the request_failed text.
+                        if (t instanceof PasswordRejectedException) {
                             view.showVerifyError(t.getMessage(), ERROR_PASSWORD);
                         } else {
-                            view.showVerifyError(t.getMessage(), ERROR_REQUEST);
+                            view.showVerifyError(StringResourceEncryptor.getString(context, R.string.request_failed), ERROR_REQUEST);
                         }
                     }
                 }));
